Two gaps in the header screen tests. The personal page opened directly for visitor 1002 is never checked for a working back control. And no screen checks that it is still open before back is clicked, so a screen that closes itself on load would pass.

For each table row, the loop in headerEntriesOpenTheirScreens waits for the window text. It then clicks the first child of R.id.topbar and asserts that screen.isFinishing() is true. There is a hole in that check. If a screen calls finish() on its own while loading, for example because it rejects its extras, the assertion still passes, even though the back control was never what closed it. The personal page test is thinner still. It launches PersonalMainActivity with userId "1002", waits for "访客\n学分：0" and stops there. Its back control goes untested, although the same page opened through R.id.user_icon does get that check.

I want one shared step: assert the screen is not finishing, click the first top bar child, then assert it is finishing. Both the loop and the personal page test use it. I could copy the two back lines into the second test and add an assertFalse in both spots. But a small private static helper next to the tests keeps the rule in one place, so the two callers cannot drift apart. It sits at the end of the class so that waitFor stays where it is. It needs assertFalse, which means one more static import alongside assertEquals and assertTrue.

As examples, take a screen that shows "我的学币\n学币余额：50 金币" and then finishes itself. Today it passes, because isFinishing() is already true when the assertion runs. With the helper it fails at the assertFalse, before the click. For the intent carrying userId "1002", today the test ends once the visitor text appears. Now it goes on to click the first child of the page's top bar and expects the page to be finishing. This relies on PersonalMainActivity probably using R.id.topbar for its top bar, the same as when it is opened from the header's user icon.

Nothing is loosened. Every table row still waits for the same text and still ends with the same isFinishing() assertion. The jiaoshi_more entry keeps its class-name check and is still not launched.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,7 @@
             main.findViewById((Integer) entry[0]).performClick();
             Activity screen = AppHarness.launch(AppHarness.nextIntent());
             waitFor(screen, (String) entry[1]);
-            ((ViewGroup) screen.findViewById(R.id.topbar)).getChildAt(0).performClick();
-            assertTrue(screen.isFinishing());
+            closeWithBack(screen);
         }
         // This entry only checks the target class; the screen is not launched.
         main.findViewById(R.id.jiaoshi_more).performClick();
@@ -70,6 +70,16 @@
     public void personalMainShowsUserOfExtra() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class).putExtra("userId", "1002");
         // An intent built directly with a userId extra shows that user, not the logged-in 1001.
-        waitFor(AppHarness.launch(intent), "访客\n学分：0");
+        Activity screen = AppHarness.launch(intent);
+        waitFor(screen, "访客\n学分：0");
+        // Opened directly, the personal page must also close through its back control.
+        closeWithBack(screen);
+    }
+
+    private static void closeWithBack(final Activity screen) {
+        // The screen must still be open, so that finishing can only come from the back control.
+        assertFalse(screen.isFinishing());
+        ((ViewGroup) screen.findViewById(R.id.topbar)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
